Clearing the preferences is all or nothing today. The only clearing helper wipes every key in the file. Logging a user out therefore also throws away settings that belong to the device rather than the account, such as the chosen map type, the measurement unit and the stored push token. Callers need a way to clear the file while naming keys that must survive with their current values and types, so typed reads keep working afterwards. Clearing the whole file with just a context must keep working exactly as it does now.

The clearing helper, sharedPrefClear(Context), opens the private preferences file named by Constant.MY_PREF_NAME, calls clear() on a fresh editor, then apply() and commit(). Its own comment says it removes every key, including the login and first-time flags. That is the whole clearing story in this class. A caller has no way to say "empty the file, but not these".

This matters because the file mixes two kinds of data. Some keys are per-user: the bearer TOKEN read before network calls, F_NAME, L_NAME, IMAGE, NAME, weight. Others describe the device or the user's display choices: maptype, measurementType, and firebase_token, which the messaging service stores when the platform hands out a token. The platform only delivers that token again on refresh. Once a full clear drops it, the app probably has no copy until the next refresh. Losing maptype and measurementType on logout quietly puts the map and the distance units back to their defaults.

A caller could work around this today. It would read each wanted key with the typed getters, clear, and write them back with the typed setters. That means knowing each key's type at the call site. It also takes several separate commits, and it cannot tell a missing key from one that holds its default. A stored measurementType of 3 and no stored value at all look the same through getInt with a default of 3. A workaround that writes the value back would create a key that was never there. This class already owns the file, so keep-on-clear belongs here.

My plan is a second overload, sharedPrefClear(Context, String...). It takes the keys to keep and does the whole job with one editor. First it takes a snapshot through SharedPreferences.getAll(). For each requested key that really is in the snapshot, it records the value under that key. Then it calls clear() on the editor and writes the recorded values back on the same editor. It finishes with the same apply() and commit() pair the existing method uses. The platform's editor applies a pending clear() before any puts queued in the same session, whatever order they were called in. So the kept values survive, and everything else goes in one write.

Values from getAll() come back as plain objects, so a small private helper writes each one back under its original type. Boolean goes to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, String to putString, and a Set to putStringSet. Keeping the type matters because the typed getters here would throw a ClassCastException if, say, maptype came back as a string. For sets I copy into a new HashSet before writing. The platform says the set returned from a preferences read must not be modified or handed back as is. The Set case needs an unchecked cast, which I suppress on the helper alone. Only string sets can be stored in the file, so the cast is sound.

Lists saved with setList are JSON strings, so they take the String branch and getList parses them back unchanged. Lists saved with setArrayListAsSet come back through the Set branch. Neither storage format changes. The method only re-writes what was already there, byte for byte in the same types.

Keys that are requested but not stored are skipped, so they stay missing after the call rather than being created with some default. Null entries in the key array, or a null array itself, are skipped too, since there is nothing to look up. Duplicate keys just record the same value twice in a map, which does no harm.

For the one-argument method, I could leave its body as it is and only point its comment at the new overload. Instead I have it call the overload with an empty key array, so there is a single clearing path. The observable result is the same: the snapshot is taken but nothing from it is kept, clear() runs, and apply() and commit() follow as before. Existing callers pass only a context. Java resolves that call to the one-argument method in the first overload phase, so no call site changes meaning. Inside it I pass an explicit new String[0], which only the varargs method can accept. The comment about removing every key stays true for this method, so I keep it there.

The static shared and et fields are the handle that MySharedPref(Context) sets up. The platform caches preferences per file name, so they refer to the same underlying instance as the one the overload opens. After a selective clear, getIsLogin() reads the new state with no re-initialisation. Because isLogin is a public static field, a caller can pass MySharedPref.isLogin to keep the login flag. isFirst is an instance field and not public, so keeping the first-time flag means passing its literal key. That is a limitation worth noting in the caller, not something to change here.

A worked example: suppose the file holds TOKEN = "abc", maptype = 2 stored as an int, and firebase_token = "f1". Under the present code, sharedPrefClear(ctx) leaves the file empty. A later getInt(ctx, "maptype", GoogleMap.MAP_TYPE_NORMAL) returns MAP_TYPE_NORMAL, and getString(ctx, "firebase_token", "") returns "". Under the new code, sharedPrefClear(ctx) gives exactly the same empty file. But sharedPrefClear(ctx, "maptype", "firebase_token") leaves maptype = 2 as an int and firebase_token = "f1" as a string, so those reads return 2 and "f1". getString(ctx, "TOKEN", "") returns "", as intended for a logout.

A second example covers a missing key. If weight was never stored and the caller asks to keep "weight", it is not in the snapshot. It stays absent, and the service's getString(mContext, "weight", "50") still falls back to "50". It does not find an empty or invented value.

Beyond the new method and helper, the surrounding code needs only small changes. The class comment gains a sentence saying clearing can keep chosen keys with their stored types. Two imports, java.util.HashMap and java.util.Map, are needed for the snapshot and the recorded values. HashSet is already imported and serves the set copy.

A test on a real or Robolectric preferences file should pin down several things. The one-argument clear still empties everything. Kept keys come back with identical values and types, covering boolean, int, long, float, string and string set. A requested key that was absent remains absent, so contains returns false. Keys not listed are gone. A kept string set is equal to the original but is a different object. Finally, getIsLogin() through the static handle reflects the cleared or kept login flag without calling MySharedPref(Context) again.

@@ -3,7 +3,8 @@
  * Constant.MY_PREF_NAME. The login and first-time flags go through the static shared and et
  * fields, which the static method MySharedPref(Context) must set before those flags are read or
  * written. The other helpers take a Context, open the file on each call and commit synchronously.
- * String lists are stored either as Gson JSON text or as a string set.
+ * String lists are stored either as Gson JSON text or as a string set. Clearing can wipe the
+ * whole file or keep chosen keys, which are written back with their stored types.
  */
 package com.lanlenor.libs.Utils;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MySharedPref {
@@ -82,10 +85,33 @@
 
     public static void sharedPrefClear(Context context)
     {
-        SharedPreferences sharedPref = context.getSharedPreferences(Constant.MY_PREF_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = sharedPref.edit();
         // Removes every key in the file, including the login and first-time flags.
+        sharedPrefClear(context, new String[0]);
+    }
+
+    /**
+     * Clears the file like sharedPrefClear(Context) but keeps the listed keys with their current
+     * values and types, for example settings that belong to the device rather than to the user.
+     * Listed keys that are not stored are skipped, so they are still missing afterwards.
+     */
+    public static void sharedPrefClear(Context context, String... keysToKeep)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(Constant.MY_PREF_NAME,Context.MODE_PRIVATE);
+        Map<String, ?> saved = sharedPref.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key != null && saved.containsKey(key)) {
+                    kept.put(key, saved.get(key));
+                }
+            }
+        }
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        // The editor applies clear() before the puts below, so the kept values survive.
         prefEditor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(prefEditor, entry.getKey(), entry.getValue());
+        }
         prefEditor.apply();
         prefEditor.commit();
     }
@@ -151,4 +177,26 @@
         return set;
     }
 
+    /**
+     * Writes back one value read from getAll() under its original type, so a kept key still
+     * works with getInt, getBoolean, getString and the other typed getters.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // The stored set must not be handed back as is, so a copy is written.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
 }
